The main screen quits on the very first press of the back key. This happens even when the user is on the "我的" tab and probably only meant to go back to the home tab. A single stray back press on the home tab also closes the app and leaves the polling-driven offline work behind.

Back should behave as it does in tabbed apps. From "我的" it returns to the home tab. On the home tab, the first press shows a short "再按一次退出" hint, and only a second press within about two seconds leaves. Switching tabs starts that count again.

The activity shows its two fragments stacked in fl_content and switches between them with show and hide in showTab. It never handles the back key, so back goes to whatever the base class does. That is probably the plain Activity behaviour of finishing the activity. The hide and show transactions in showTab are committed without addToBackStack, so the fragment manager has no back stack to pop either. The result is that a back press on either tab ends the main screen at once. From the "我的" tab the user most likely expects to land on the home tab first, and on the home tab one accidental press is enough to leave.

I also want a reliable record of which tab is on screen. Today that is only implied by mMineFragment.isHidden(). During onClick and back handling that value can lag, because showTab uses commit(), which only schedules the transaction. If back were pressed right after a tab tap, isHidden would still describe the old tab. So showTab sets a boolean mHomeShowing at the moment it is called. Only showTab sets it, from its argument, in the same place where the tab TextViews' selected state and the title already change right away. The initial showTab(mMineFragment.isHidden()) in initView sets it on a fresh start and on recreation, so it needs no separate restore logic. The fragment state already carries the information and commitNow has applied the hide by then.

The new onBackPressed first checks mHomeShowing. If the mine tab is showing, it calls showTab(true) and returns, and the activity stays alive. If home is showing, it uses a double-press rule. It takes SystemClock.elapsedRealtime() as now. If a previous press was recorded and now minus that time is below EXIT_INTERVAL_MS (2000), it cancels the hint toast and calls super.onBackPressed(), so whatever the base class does on back still happens on the real exit. Otherwise it records now in mLastBackPressTime and shows the hint.

Here is an example. On the home tab the user presses back at an elapsed time of 10000. Today the activity finishes. With the new code a toast appears and mLastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the screen closes. A second press at 12500 instead gives a difference of 2500, which is not below 2000. The hint shows again and the stored time becomes 12500, so the user needs another press within two seconds of that.

A second example starts on the mine tab. Today one back press leaves. With the new code the first press switches to home, sets mHomeShowing to true and selects tv_tab_home, and the title becomes TypeUtils.getTitleByType(getActivity()) again. A quick second press then only shows the hint. That is because showTab resets mLastBackPressTime to 0, and the rule requires a nonzero recorded time. Without that reset, a user who backed out of "我的", pressed back on home earlier and then tapped tabs could exit with a single press. Resetting on every tab switch keeps "two presses on the home tab" literal.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is below 2000, and one press would exit. The monotonic clock avoids that. Using 0 as the "no press yet" value is safe with an explicit nonzero check. Without the check, a device booted less than two seconds ago would read as a recent press.

For the hint I keep one Toast in mExitToast and reuse it, and cancel it both on exit and on a tab switch. A hint that outlives the screen, or lingers after the user has tapped "我的", would be confusing. The text "再按一次退出" is a literal Chinese string, like "我的" in showTab, which matches how this class writes its UI texts. Toast and SystemClock are platform classes, so the only new imports are android.widget.Toast and android.os.SystemClock.

I considered two other routes. One is to put the tab switches on the fragment back stack with addToBackStack and let the framework pop them. That would stack an entry for every tap, so back would replay the whole tap history instead of going home once. It would also tangle with the show and hide state that initView relies on after recreation. Another is to show an exit confirmation dialog, but that is heavier than the task needs. Overriding onBackPressed and keeping a tab flag fits the existing show and hide design with the least disturbance.

There are a few edge cases. Back is pressed while the fragment manager's state is saved only in unusual cases. If it were, showTab's commit() would throw as it does for a tab tap at that point, so the back path carries no new risk there. Tapping the already-selected tab still re-runs showTab, as it does today. Now it also clears the back timer, which is harmless. PollingService is started as before and is not stopped on exit. It syncs inspection tasks for offline use, so stopping it is outside this task. The callers start MainActivity with a plain Intent and are unaffected.

Some comments have to follow the new behaviour. The header comment gets a sentence on back handling. The class Javadoc mentions that back returns to home first and then needs a second press. The comment in showTab about what changes right away now also covers the tab state, and the initView remark about landing on home notes that the same call seeds mHomeShowing.

A test should press back on the mine tab and check that home is shown and the activity is not finishing. It should press back once on home and check that the activity is still running with the hint shown. A second press within the interval should finish the activity, and with a controllable clock a press after 2000 ms should show the hint again instead. Finally, a switch from mine to home followed by a single back press should not exit.

@@ -2,15 +2,18 @@
  * Runs the main screen as two fragments stacked in fl_content, switching by showing one and hiding
  * the other rather than replacing them. initView reuses the fragments by tag on recreation,
  * otherwise adds both with the mine tab hidden. It then shows whichever tab was visible, and the
- * tab TextViews drive showTab through onClick.
+ * tab TextViews drive showTab through onClick. Back from the mine tab returns to home, and on home
+ * a second back press within EXIT_INTERVAL_MS is needed to leave.
  */
 package com.dalrerio.rmc.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseActivity;
 import com.dalrerio.rmc.R;
@@ -21,13 +24,24 @@
 
 /**
  * 主页面：底部两个标签，“首页”为按渠道选出的首页菜单，“我的”为个人中心。
+ * 在“我的”上按返回键回到首页；在首页需在两秒内再按一次返回键才退出。
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 首页上两次返回键的最大间隔（毫秒），超过则重新提示。
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private TextView mTvTabHome;
     private TextView mTvTabMine;
     private Fragment mHomeFragment;
     private Fragment mMineFragment;
+    // Set by showTab as soon as it is called, because its commit only schedules the hide and show.
+    private boolean mHomeShowing;
+    // elapsedRealtime of the last back press on home, 0 when none is pending.
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected int getViewLayout() {
@@ -65,7 +79,7 @@
                     .commitNow();
         }
         // Mine hidden means home was showing, so both a fresh start and a recreation on the home
-        // tab land on home.
+        // tab land on home. This call also sets mHomeShowing for the back key.
         showTab(mMineFragment.isHidden());
         // 登录后启动轮询服务，同步进行中的监查任务及其模板，供离线检查使用
         startService(new Intent(this, PollingService.class));
@@ -84,6 +98,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 在“我的”标签上按返回键先回到首页，而不是直接退出
+        if (!mHomeShowing) {
+            showTab(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
     /**
      * 切换标签：home 为 true 显示首页，否则显示“我的”。
      */
@@ -94,8 +130,15 @@
         } else {
             transaction.show(mMineFragment).hide(mHomeFragment);
         }
-        // commit schedules the transaction, while the tab selection and title change right away.
+        // commit schedules the transaction, while the tab state, selection and title change right
+        // away.
         transaction.commit();
+        mHomeShowing = home;
+        // 切换标签后重新计时，避免从“我的”回到首页后紧接着的一次返回就退出
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         mTvTabHome.setSelected(home);
         mTvTabMine.setSelected(!home);
         setTitle(home ? TypeUtils.getTitleByType(getActivity()) : "我的");
